The tests for the question thread mostly count rows. A message shown in the wrong place, with the wrong text or behind the wrong picture would pass as long as the total is right. Make them check the conversation on screen against the server's messages for that question, row by row, texts and pictures alike. Also cover what is missing: several turns between patient and doctor, repeated reloads, a picture between texts, reopening a thread, replies to other questions, and freshly asked questions. Opening an unknown question should fail clearly. Keep every existing check.

The thread is where patient and doctor talk, so what matters is that each message appears once, in its place and in the right conversation. The present tests touch that only at the edges. They look at the number of rows in the adapter, and at the text of one row in two of the tests.

The test that sends a text and a picture and then reloads shows the gap best. After the reply "可以开始服药" it expects six rows and reads the text of row 5. The sent text and the picture are checked in the server's list, at indexes 3 and 4, but never on screen after the reload. If the screen swapped rows 3 and 4, the count would still be 6 and row 5 would still hold the reply, so the present lines pass. With a comparison per row, row 3 is expected to read "已经测了一周，都在140左右", and the picture row standing there fails it by position.

The cancelled camera test is weaker still. It puts one reply in the table while the thread is paused and then expects four messages and four rows. Nothing reads the reply on screen. A fourth row with blank text, or a repeat of the third, satisfies both assertions today. Comparing each row with the server's message makes the fourth row show "可以开始服药" or fail.

So the core is one assertion, assertShowsThread, which takes the thread screen and a question id, fetches that question's messages in table order and walks the list. The count comes first, because a missing or doubled row is the plainest failure to read. Then each text message is compared with tv_content in its row. I put the row number in the failure message, since a bare mismatch of two sentences says little about where the conversation went wrong.

Pictures have no text to compare. Their rows carry iv_image, and a tap on it starts a screen whose "image" extra holds the address. I compare the end of that extra with the message's own file address, because the screen probably puts a server prefix in front of it. This also proves that the tap opens the picture of that very row, which a check for a non-null drawable could not do.

I consider keeping the counts and adding a text assertion per interesting row, in the style of the line that reads row 5. That repeats the expected conversation by hand in every test and still leaves the untouched rows unchecked. The table already holds the truth, and the messages helper already filters it by question, so comparing against it covers the seeded rows as well without copying their texts here.

There is one trap in timing. Right after sending, the screen adds its own row, and for a picture that row may hold a local path rather than the server's address. I cannot settle that from these lines, so the comparison after sending a picture always follows a reload. The existing count of five rows before the reload stays, so the immediate display is still covered as far as it is today.

The reload itself is played by reading the handler field through reflection and sending it what=2. That sits inline in one test, and several new cases need it, so it becomes a small helper next to ones for sending a text, sending a picture and adding a doctor's reply. The reply is built the same way in two tests now, with the same question id, is_ask "1" and the same content. Moving these out keeps the new cases short enough to read as conversations, and the old tests keep their steps in the same order.

Opening a thread needs two adjustments. Today the loop taps whenever an id matches and does nothing otherwise, so a wrong id goes on to build the thread from whatever intent comes next, which is probably none. Once ids come from questions made during a test, that deserves an immediate failure naming the id. The second point is that a test may now open two threads. The kept controller would be overwritten and the first screen would go on polling, so open pauses the earlier thread through leave() before anything else.

The new cases each aim at one way a conversation can go wrong. Alternating two sent texts and two replies pins the order, and a second reload with nothing new pins that rows do not double. A picture between two texts pins that an upload keeps its place. A reply to Q2 next to a reply to Q1 pins that the thread belongs to its question; Q1 then has four messages, its three seeded ones plus its own reply.

Reopening covers the patient who leaves and returns later: a text is sent, the thread is paused, the doctor answers, and a newly built screen must show both. This differs from the camera test, where the same screen resumes. Two freshly asked questions cover threads with no seeded rows, each with its own answer, and the picture question test ends by opening the thread it has just created, so its text and both pictures are followed to the reader's side.

The test where op 400 fails needs other treatment. Its list never loads, so the screen rightly holds one row while the server has the seeded messages as well, and the full comparison would be wrong there. I keep its two assertions and add that the text reached the server as the fourth message. Sending probably goes through a different op, since the message is expected to show even though every 400 call fails.

The closing and rating test gets the comparison at its very end, after result 101 has hidden the button. Closing a question should take nothing out of the conversation and put nothing into it, and that is cheap to state once the assertion exists. It runs after the existing visibility check, so the taps on pictures cannot disturb the intents that the test reads earlier.

What still has to be confirmed by running is that pictures sent by the patient use the same iv_image id as the row already tapped in the full-screen test, and that the stub returns messages in table order. The existing reload test supports the second point, because a reply appended to the table is expected in the last row. If either turns out otherwise, the assertion names the row, which is the information needed to decide whether the screen or the expectation is at fault.

@@ -5,7 +5,10 @@
  * land in the server's tables. Most tests begin with login, which fills the static Config fields
  * the screens read. Picture tests pair picture, which writes a PNG and registers a cursor and an
  * input stream for its URI, with pick, which answers the image-source dialog with that URI. The
- * thread screen is built through a kept controller so the After method can pause it.
+ * thread screen is built through a kept controller so the After method can pause it. Thread tests
+ * play both sides of the conversation, send and sendPicture for the patient and doctorReplies for
+ * the doctor, and assertShowsThread then compares the screen with the server's messages row by
+ * row.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
@@ -153,16 +156,21 @@
 
 	/** the thread of one of my questions, opened from my questions */
 	private NewTWZXMyQuestionInfoActivity open(String id) {
+		// A test may open a second thread; the first one must not go on polling behind it.
+		leave();
 		login();
 		NewTWZXMyQuestionActivity mine = start(NewTWZXMyQuestionActivity.class);
 		ListAdapter rows = list(mine, R.id.keshi_list);
-		// The id must match a row. The thread screen is built from the intent this tap starts, and
-		// without a match no tap happens.
+		int pos = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (id.equals(((ZuojianGetMstListInfoRes) rows.getItem(i)).getId())) {
-				tap(mine, R.id.keshi_list, i);
+				pos = i;
 			}
 		}
+		// The thread screen is built from the intent this tap starts, so without a matching row
+		// there is nothing to open.
+		assertTrue("my questions has no row for " + id, pos >= 0);
+		tap(mine, R.id.keshi_list, pos);
 		// Built through Robolectric rather than start so the controller is kept in the field.
 		// Tests can then pause and resume it, and leave() can pause it.
 		thread = Robolectric.buildActivity(NewTWZXMyQuestionInfoActivity.class, next(mine)).setup();
@@ -187,6 +195,72 @@
 			}
 		}
 		return all;
+	}
+
+	/** asks the doctor a question without pictures and hands back its row in the server's table */
+	private TwzxOps.Question ask(String doctorId, String content) {
+		login();
+		start(NewTWZXActivity.class);
+		NewTWZXQuestionActivity q = start(NewTWZXQuestionActivity.class, new Intent().putExtra("id", doctorId));
+		((EditText) q.findViewById(R.id.question_editText)).setText(content);
+		click(q.findViewById(R.id.btn_submit));
+		List<TwzxOps.Question> all = server.table("twzxQuestions", TwzxOps.Question.class);
+		return all.get(all.size() - 1);
+	}
+
+	/** the patient sends a text from the thread */
+	private void send(NewTWZXMyQuestionInfoActivity t, String content) {
+		((EditText) t.findViewById(R.id.ed_content)).setText(content);
+		click(t.findViewById(R.id.bt_submit));
+	}
+
+	/** the patient sends a picture from the gallery */
+	private void sendPicture(NewTWZXMyQuestionInfoActivity t, String name) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// btn_camera opens the image-source dialog that pick then answers.
+		click(t.findViewById(R.id.btn_camera));
+		pick(t, name);
+	}
+
+	/** the doctor answers; an open thread shows it only after its next poll */
+	private void doctorReplies(String questionId, String content) {
+		TwzxOps.Message reply = new TwzxOps.Message();
+		reply.questionId = questionId;
+		reply.setIs_ask("1");
+		reply.setContent(content);
+		server.table("twzxMessages", TwzxOps.Message.class).add(reply);
+	}
+
+	/** reloads the thread at once instead of waiting for its poll */
+	private static void poll(NewTWZXMyQuestionInfoActivity t) throws Exception {
+		// The handler field is read by reflection; what=2 is its reload message.
+		Field handler = NewTWZXMyQuestionInfoActivity.class.getDeclaredField("handler");
+		handler.setAccessible(true);
+		((Handler) handler.get(t)).sendEmptyMessage(2);
+		settle();
+	}
+
+	/**
+	 * The thread shows exactly the server's messages of the question, in the same order. Call it
+	 * after a load or a poll: a picture row added by sending need not carry the server's address
+	 * yet.
+	 */
+	private void assertShowsThread(NewTWZXMyQuestionInfoActivity t, String questionId) {
+		ListView lv = (ListView) t.findViewById(R.id.keshi_list);
+		List<TwzxOps.Message> expected = messages(questionId);
+		assertEquals("rows of " + questionId, expected.size(), lv.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			TwzxOps.Message m = expected.get(i);
+			View row = lv.getAdapter().getView(i, null, lv);
+			String address = m.getFile_address();
+			if (address == null || address.length() == 0) {
+				assertEquals("text in row " + i, m.getContent(), text(row, R.id.tv_content));
+			} else {
+				// A picture row has no text to compare, so its tap tells which picture it holds.
+				row.findViewById(R.id.iv_image).performClick();
+				assertTrue("picture in row " + i, next(t).getStringExtra("image").endsWith(address));
+			}
+		}
 	}
 
 	@Test
@@ -291,6 +365,8 @@
 		// A freshly started my-questions screen lists the new question first.
 		ListAdapter mine = list(start(NewTWZXMyQuestionActivity.class), R.id.keshi_list);
 		assertEquals(made.getId(), ((ZuojianGetMstListInfoRes) mine.getItem(0)).getId());
+		// Its thread opens with the text and both pictures.
+		assertShowsThread(open(made.getId()), made.getId());
 	}
 
 	@Test
@@ -349,12 +425,9 @@
 		ListAdapter rows = list(t, R.id.keshi_list);
 		// Q1 starts with three messages in the stub.
 		assertEquals(3, rows.getCount());
-		((EditText) t.findViewById(R.id.ed_content)).setText("已经测了一周，都在140左右");
-		click(t.findViewById(R.id.bt_submit));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// btn_camera opens the image-source dialog that pick then answers.
-		click(t.findViewById(R.id.btn_camera));
-		pick(t, "c.png");
+		assertShowsThread(t, "Q1");
+		send(t, "已经测了一周，都在140左右");
+		sendPicture(t, "c.png");
 		List<TwzxOps.Message> sent = messages("Q1");
 		// The three seeded messages, then the text and the picture in send order.
 		assertEquals(5, sent.size());
@@ -362,22 +435,14 @@
 		assertNotNull(server.files.get(sent.get(4).getFile_address()));
 		// The adapter taken before sending already holds both new messages.
 		assertEquals(5, rows.getCount());
-		// the doctor answers; the next poll shows it
-		TwzxOps.Message reply = new TwzxOps.Message();
-		reply.questionId = "Q1";
-		reply.setIs_ask("1");
-		reply.setContent("可以开始服药");
-		server.table("twzxMessages", TwzxOps.Message.class).add(reply);
-		// The handler field is read by reflection, and sending it what=2 runs the reload at once
-		// instead of waiting for the poll.
-		Field poll = NewTWZXMyQuestionInfoActivity.class.getDeclaredField("handler");
-		poll.setAccessible(true);
-		((Handler) poll.get(t)).sendEmptyMessage(2);
-		settle();
+		doctorReplies("Q1", "可以开始服药");
+		poll(t);
 		// The adapter is fetched again because the reload may set a new one.
 		rows = list(t, R.id.keshi_list);
 		assertEquals(6, rows.getCount());
 		assertEquals("可以开始服药", text(rows.getView(5, null, null), R.id.tv_content));
+		// The sent text and picture come back from the server in their places too.
+		assertShowsThread(t, "Q1");
 	}
 
 	@Test
@@ -393,11 +458,7 @@
 		// Pausing and resuming around the result is how leaving for the camera is played here. The
 		// reply added in between must show after resume.
 		thread.pause();
-		TwzxOps.Message reply = new TwzxOps.Message();
-		reply.questionId = "Q1";
-		reply.setIs_ask("1");
-		reply.setContent("可以开始服药");
-		server.table("twzxMessages", TwzxOps.Message.class).add(reply);
+		doctorReplies("Q1", "可以开始服药");
 		shadowOf(t).receiveResult(shadowOf(t).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		thread.resume();
 		settle();
@@ -408,6 +469,7 @@
 		// picked up the reply on resume.
 		assertEquals(4, messages("Q1").size());
 		assertEquals(4, list(t, R.id.keshi_list).getCount());
+		assertShowsThread(t, "Q1");
 	}
 
 	@Test
@@ -418,11 +480,62 @@
 			throw new StubServer.Fail("系统繁忙");
 		});
 		NewTWZXMyQuestionInfoActivity t = open("Q1");
-		((EditText) t.findViewById(R.id.ed_content)).setText("还是头晕");
-		click(t.findViewById(R.id.bt_submit));
+		send(t, "还是头晕");
 		ListAdapter rows = list(t, R.id.keshi_list);
 		assertEquals(1, rows.getCount());
 		assertEquals("还是头晕", text(rows.getView(0, null, null), R.id.tv_content));
+		// The server has it after the three seeded messages, which this screen never got.
+		List<TwzxOps.Message> sent = messages("Q1");
+		assertEquals(4, sent.size());
+		assertEquals("还是头晕", sent.get(3).getContent());
+	}
+
+	@Test
+	public void conversationKeepsItsOrderOverSeveralPolls() throws Exception {
+		NewTWZXMyQuestionInfoActivity t = open("Q1");
+		// Both replies arrive between polls, so the screen has to fit the first one in between
+		// the two texts it already shows.
+		String[] said = { "早上量了一次", "晚上再量一次", "晚上也量过了", "数值正常，继续观察" };
+		send(t, said[0]);
+		doctorReplies("Q1", said[1]);
+		send(t, said[2]);
+		doctorReplies("Q1", said[3]);
+		List<TwzxOps.Message> all = messages("Q1");
+		assertEquals(3 + said.length, all.size());
+		for (int i = 0; i < said.length; i++) {
+			assertEquals(said[i], all.get(3 + i).getContent());
+		}
+		poll(t);
+		assertShowsThread(t, "Q1");
+		// A poll that brings nothing new leaves the rows as they are.
+		poll(t);
+		assertShowsThread(t, "Q1");
+	}
+
+	@Test
+	public void pictureBetweenTextsKeepsItsPlace() throws Exception {
+		NewTWZXMyQuestionInfoActivity t = open("Q1");
+		send(t, "这是化验单");
+		sendPicture(t, "e.png");
+		send(t, "请帮忙看一下");
+		List<TwzxOps.Message> sent = messages("Q1");
+		assertEquals(6, sent.size());
+		assertEquals("这是化验单", sent.get(3).getContent());
+		assertNotNull(server.files.get(sent.get(4).getFile_address()));
+		assertEquals("请帮忙看一下", sent.get(5).getContent());
+		poll(t);
+		assertShowsThread(t, "Q1");
+	}
+
+	@Test
+	public void repliesToOtherQuestionsStayOut() throws Exception {
+		NewTWZXMyQuestionInfoActivity t = open("Q1");
+		doctorReplies("Q2", "请来门诊复查");
+		doctorReplies("Q1", "先观察两天");
+		poll(t);
+		// Three seeded messages and the one reply meant for Q1.
+		assertEquals(4, messages("Q1").size());
+		assertShowsThread(t, "Q1");
 	}
 
 	@Test
@@ -452,6 +565,41 @@
 		assertEquals("建议很实用", c.getContent());
 		shadowOf(t).receiveResult(r.intent, 101, null);
 		assertEquals(View.GONE, close.getVisibility());
+		// Closing leaves the conversation itself as it was.
+		assertEquals(3, messages("Q1").size());
+		assertShowsThread(t, "Q1");
+	}
+
+	@Test
+	public void reopenedThreadShowsWhatWasMissed() {
+		send(open("Q1"), "明天可以停药吗");
+		leave();
+		// The doctor answers while no thread is open.
+		doctorReplies("Q1", "再服三天");
+		NewTWZXMyQuestionInfoActivity again = open("Q1");
+		assertEquals(5, messages("Q1").size());
+		assertShowsThread(again, "Q1");
+	}
+
+	@Test
+	public void twoNewQuestionsKeepTheirOwnThreads() throws Exception {
+		String first = ask("TW3", "咳嗽三天了").getId();
+		String second = ask("TW3", "需要忌口吗").getId();
+		doctorReplies(second, "少吃辛辣");
+		// The reply to the second question must not turn up under the first.
+		NewTWZXMyQuestionInfoActivity t = open(first);
+		assertEquals(1, messages(first).size());
+		assertShowsThread(t, first);
+		doctorReplies(first, "有没有发烧");
+		poll(t);
+		send(t, "没有发烧");
+		poll(t);
+		assertEquals(3, messages(first).size());
+		assertShowsThread(t, first);
+		// Nor does anything said in the first reach the second.
+		t = open(second);
+		assertEquals(2, messages(second).size());
+		assertShowsThread(t, second);
 	}
 
 	@Test
